NewsListPage handles its failure cases badly. If the menu_search item carries no androidx SearchView, setting up the toolbar menu throws, although only search is affected. In that case the page should stay usable, with the search item hidden. Two other cases pass in silence: a tapped entry for which no page is shown, and a category_id that matches no category. Each of these three cases should leave a warning in the log that names the page and the value involved, so the cause can be found. Working pages should look and behave as they do today.

This page has three points where something it depends on can be missing, and none of them is handled usefully. In setupToolbarMenu a missing search view is fatal. In onItemClicked and in the header lookup, a missing result vanishes behind a safe call. I want the fatal case to cost only the search function, and I want all three to say what went wrong.

The toolbar case is the most serious. The present code makes the menu_search item visible and then evaluates it.actionView as SearchView. If the item has no action view, that cast throws a NullPointerException. If the menu declares the framework's android.widget.SearchView instead of the androidx one, it throws a ClassCastException. Either way the exception leaves setupToolbarMenu, although the list itself does not need the search input to show its entries.

I therefore read the action view into a local value and test its type. Only a real SearchView makes the item visible and is bound to the adapter. Otherwise the item is explicitly hidden, because a search button that cannot search is worse than none. The warning contains the class name of the action view that was found, or null if there was none. A safe cast with as? alone would stop the crash, but it would leave a dead button on the toolbar and remove the only hint about the cause.

In onItemClicked, a null from PageFactory.createContentPage means that nothing is shown and nothing is recorded. The same happens when baseActivity is null, and from outside the two cases look identical. I separate them with a when expression, so each gets its own warning with the id of the entry. If both the page and the activity exist, showPage is called with the created page, as it is now.

I considered showing the user a message for a tap without a page, and I decided against it. The factory receives a Context, so it may handle some entries itself and return null on purpose; that still has to be checked. An on-screen error would be wrong for such entries, whereas a warning that no page was created is true in either case. A user-facing message would also need a translated text, which belongs in the string resources.

The header is the third point. Its lookup returns null both when there is no category filter and when a positive category_id matches nothing, and setGoneIfEmpty then probably hides the header in both cases. The first case is normal, while the second suggests a stale or wrong argument. I move the lookup into a private function that returns null at once for an id of 0 or below, and that warns when a positive id finds no category. The warning includes the known ids, so a wrong argument can be told apart from an empty category list.

Take a category_id of 7 with categories 1, 2 and 3. At present the header text is null and nothing is recorded. Afterwards the text is still null, but the log has "NewsListPage: category_id 7 matches none of the categories [1, 2, 3], so the header stays hidden". With category_id 2, both versions give the name of category 2 and no warning is written. With no argument, categoryId is 0 and the text is null as before, except that newsCategories is no longer read at all.

ArchivePage, CalendarPage and FavouritesPage extend this class, so a fixed log tag alone would not tell which page had the problem. The small logging helper therefore puts the runtime class name in front of every message and keeps one tag to filter on. The helper and the lookup are private, and the signatures of onItemClicked and setupToolbarMenu stay the same, so the subclasses still compile. NewsSearchPage overrides setupToolbarMenu; if it makes a similar cast of its own, that cast would still throw, which is worth checking separately.

One consequence needs a thought: onHide may now run on a page whose search view was never bound. That is not a new situation, because the present code also skips bindToView when menu.findItem returns null. I still want to confirm that unbindFromView accepts it. I leave that missing-item case without a warning, since a toolbar menu without menu_search may be intentional.

Tests should pin down the toolbar behaviour first: an androidx SearchView leaves the item visible and bound, while a null or foreign action view leaves it hidden, throws nothing and logs one warning. For the header, an unmatched positive id should warn and an id of 0 should not. For clicks, a factory result of null should log the id of the entry and must not call showPage, and a created page should reach showPage exactly once.

@@ -5,11 +5,14 @@
  * The toolbar's search view is bound to the adapter when the menu is set up and unbound in onHide.
  * The adapter's filter is reset once the view is destroyed, and subclasses can replace listData
  * and onItemClicked.
+ * An unusable search view, an entry that no page is shown for and an unknown category are logged
+ * as warnings; the list stays usable in each case.
  */
 package com.evririo.projects.page.news
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -62,21 +65,32 @@
         view.findViewById<TextView>(R.id.news_list_header).apply {
             // Named after the selected category; with no category_id, or none that matches, the
             // text is null.
-            text = Divisions.currentContent.newsCategories.objects()
-                .firstOrNull { categoryId > 0 && it.optLong("id") == categoryId }?.optString("name")
+            text = findSelectedCategory()?.optString("name")
             setGoneIfEmpty()
         }
     }
 
     protected open fun onItemClicked(item: KJsonObject) {
-        PageFactory.createContentPage(requireContext(), item)?.let { baseActivity?.showPage(it) }
+        val page = PageFactory.createContentPage(requireContext(), item)
+        val host = baseActivity
+        when {
+            page == null -> logFailure("no page was created for the entry with id ${item.optLong("id")}")
+            host == null -> logFailure("no activity to show the entry with id ${item.optLong("id")}")
+            else -> host.showPage(page)
+        }
     }
 
     override fun setupToolbarMenu(menu: Menu) {
         menu.findItem(R.id.menu_search)?.let {
-            it.isVisible = true
-            // The menu item's action view becomes the adapter's search input.
-            adapter.bindToView(it.actionView as SearchView)
+            val actionView = it.actionView
+            // Without a usable search view the item would be a dead button, so it is hidden.
+            it.isVisible = actionView is SearchView
+            if (actionView is SearchView) {
+                // The menu item's action view becomes the adapter's search input.
+                adapter.bindToView(actionView)
+            } else {
+                logFailure("search is unavailable, the action view of menu_search is ${actionView?.javaClass?.name}")
+            }
         }
     }
 
@@ -111,4 +125,31 @@
             // keeps every category.
             it.optString("archive") != "Yes" && (categoryId <= 0 || it.optLong("category_id") == categoryId)
         }
+
+    /**
+     * The category this page is narrowed to, or null without a category filter. A positive id that
+     * matches no category also gives null, but is logged, as it points to a wrong argument.
+     */
+    private fun findSelectedCategory(): KJsonObject? {
+        if (categoryId <= 0) return null
+
+        val categories = Divisions.currentContent.newsCategories.objects()
+        val category = categories.firstOrNull { it.optLong("id") == categoryId }
+        if (category == null) {
+            val knownIds = categories.joinToString { it.optLong("id").toString() }
+            logFailure("category_id $categoryId matches none of the categories [$knownIds], so the header stays hidden")
+        }
+        return category
+    }
+
+    /**
+     * Names the concrete page in the message, since subclasses share this code and its log tag.
+     */
+    private fun logFailure(message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    companion object {
+        private const val LOG_TAG = "NewsListPage"
+    }
 }
